The order-path tests stop short at several points. After the order screen asks for a missing address, nothing checks that picking one lets the order through. The refused-payment cases, a wrong password and WeChat without the app, never confirm that the order stays unpaid and the screen stays open. The successful Alipay payment never checks which pay request was stored. A second payment attempt is not driven beyond reopening the dialog. Each of these is a user-visible promise of the order flow and should be covered. The repeated set-up and submit steps should also stop being copied between tests.

The tests drive one path: user 1 signs in, settles the cart and lands on the order screen. From there they either pick an address or submit and then pay. Most cases check the first step of a situation and then stop, so the recovery or follow-up behaviour that a user depends on goes unchecked.

The clearest gap is in submittingWithoutAnAddressAsksForOne. It checks the toast "请选择收货地址", checks that the address list was started for a result, and checks that no order was stored. It never takes the next step. A user who is sent to the address list picks an address, returns, and expects the same submit button to work. If the result handling on the order screen broke, no test would notice. That test also consumes the started-for-result intent in its own assertion. So the natural continuation has to be a separate test that leaves the intent queued for pickAddress.

For that new test, user 1 must have no address when the screen opens but must have one by the time the list loads. placeOrder(false) drops row 0 of the address list. So I keep a deep copy of address id 1 before calling it, and add the copy back after the toast. Only then does pickAddress launch the list from the queued intent. The list should therefore load the restored row. pickAddress already asserts that "刘先生" carries the default tag and that the picked row matches. Picking "刘先生" satisfies both checks, because the picked row is the default row. After that the screen should show "刘先生" in tv_name and should no longer show tv_no_address as visible. I check "not VISIBLE" rather than a particular hidden state, because the test does not fix which one the screen uses. Submitting should then store an order whose address_id is "1" and whose status is "0".

The second group of gaps is the refused payments. payingByAlipayHereLeavesTheOrderUnpaid spells out three facts after a failed pay: the newest order keeps order_status "0", the screen is not finishing, and tv_submit reads "去付款". payingByWechatWithoutTheWechatAppIsRefused only checks that a wxpay request was stored. aWrongPayPasswordIsRefused only checks that pay_orders is empty. In both cases the user is left holding an unpaid order on an open screen, so the same three facts should hold. Copying those three assertions a third and fourth time would be clumsy. I add a small static helper, assertUnpaid, that reads the last element of the orders list and checks all three. The two refusal tests then keep the activity that orderAndPay already returns, instead of discarding it, and call the helper.

I leave the Alipay test's own inline assertions as they are rather than folding them into the helper. They are interleaved with the idle and re-click steps, and rewriting them gains nothing. I do extend that test, though. It currently ends right after the second tap opens the dialog with "微信支付" in it, and it never completes the second attempt. Carrying on through the same keypad with "654321" should produce the WeChat refusal toast "未安装微信，无法使用微信支付". It should leave two pay requests, the second with pay_type "wxpay", and the order should still be unpaid. The first pay request was read at index 0, so the second is at index 1. The order count already asserted equal to orders stays as it is.

aPaidAnswerEndsThePayment has the opposite gap. It checks only the toast "支付成功" and that the screen finishes. It says nothing about what was sent to pay. The failure test already shows that the request stores pay_type "alipay" and money "168.80". The paid case should store exactly one such request. I add those three assertions inside the try, so the finally that restores PayTask.resultStatus to "4000" still runs whatever happens.

There is a smaller gap around the pay dialog itself. placingAnOrderStoresItUnpaidAndTakesTheLinesOutOfTheCart ends once "支付宝支付" appears. The fact that both ways are offered is only implied by the separate tests that click each one. aWrongPayPasswordIsRefused shows that a request is stored only after a correct password. So at the moment the dialog first shows, pay_orders should still be empty. A short test that submits, waits for the dialog, asserts "微信支付" is in it too, and asserts zero pay requests pins down that the dialog is only a choice with no side effect on pay data.

Two set-up steps are copied between tests and would be copied again by the new ones. The first is the block in tappingTheAddressPicksAnotherOneForTheOrder that deep-copies address 1 into the non-default "王女士" address at 文三路9号 with region codes 330000, 330100 and 330106. I move it into addSecondAddress, which returns the added object, and keep its explanatory comment on the helper. The second is the submit sequence: read the order count, tap tv_submit, wait for the count to grow by one, and read the element at the old index. I move it into submit, which returns that new order as a JsonObject. The comment about the new order being appended moves with it, since that is where the index reasoning now lives. Both the address test and the place-order test then call submit. Their checks are unchanged: address_id "2" in the first, and status, total, spec text and emptied cart in the second.

I considered routing orderAndPay through submit as well. It waits for the dialog rather than for the stored order, and the pay tests do not need the order object. Changing it would add a wait without adding a check, so it stays as it is. I also considered making placeOrder take the address to restore. That would mix two concerns into a helper whose contract the comments describe precisely. Keeping the restore inside the one test that needs it is clearer.

A worked example of the address recovery shows what this adds. Today, placeOrder(false) followed by a submit ends with the toast and the orders size unchanged at its starting value n, and the test stops there. With the new test, the same start continues: the restored row is picked, the screen shows "刘先生", and a second submit leaves the orders size at n + 1. The element at index n then carries address_id "1" and order_status "0". For the WeChat refusal, today only pay_orders[0].pay_type == "wxpay" is checked. Now the last order's status "0", the open screen and the "去付款" label are checked too.

Edge cases are mostly about shared state. pay_orders is assumed to start empty in every test; the existing failure test reads index 0 and the wrong-password test asserts size 0. My new assertions rely on the same assumption, for example size 1 after a successful pay and size 2 after two attempts. awaitToast in the extended Alipay test waits for a different text from the first toast, so a toast still lingering from the first attempt cannot satisfy it. The deep copy in the recovery test is taken before the row is removed. That ensures the restored row is the seeded one and not a mutated reference.

The behaviours these tests pin down are the ones a user relies on. Being asked for an address leads to a working order once one is chosen. Any refused or failed payment leaves the order unpaid and payable again from the same screen. A second attempt is recorded as its own request. A successful Alipay payment records exactly one request for the order total. Opening the pay dialog records nothing by itself. No existing assertion is removed or weakened. The moved steps perform the same calls in the same order, and the address test still ends by checking address_id "2".

@@ -84,11 +84,11 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    @Test
-    public void tappingTheAddressPicksAnotherOneForTheOrder() {
-        signIn("13800000001");
-        // A deep copy keeps the seeded address unchanged; the copy becomes address 2, not default,
-        // with its own region codes and street.
+    /**
+     * Adds address 2 for user 1. A deep copy keeps the seeded address unchanged; the copy becomes
+     * address 2, not default, with its own consignee, region codes and street.
+     */
+    static JsonObject addSecondAddress() {
         JsonObject second = Backend.find("addresses", "id", "1").deepCopy();
         second.addProperty("id", "2");
         second.addProperty("consignee", "王女士");
@@ -98,17 +98,37 @@
         second.addProperty("address", "文三路9号");
         second.addProperty("is_default", "0");
         Backend.list("addresses").add(second);
+        return second;
+    }
+
+    /** Taps submit, waits until the backend stores the order and returns that new order. */
+    static JsonObject submit(PlaceOrderActivity order) {
+        // The new order is appended, so its index is the old size.
+        int orders = Backend.list("orders").size();
+        click(order, R.id.tv_submit);
+        await(() -> Backend.list("orders").size() == orders + 1);
+        return Backend.list("orders").get(orders).getAsJsonObject();
+    }
+
+    /** The newest order is still unpaid and the order screen stays open, ready to pay again. */
+    static void assertUnpaid(PlaceOrderActivity order) {
+        int orders = Backend.list("orders").size();
+        assertEquals("0", Backend.list("orders").get(orders - 1).getAsJsonObject().get("order_status").getAsString());
+        assertFalse(order.isFinishing());
+        assertEquals("去付款", ((TextView) order.findViewById(R.id.tv_submit)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheAddressPicksAnotherOneForTheOrder() {
+        signIn("13800000001");
+        addSecondAddress();
         PlaceOrderActivity order = placeOrder(true);
         assertEquals("刘先生", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
         click(order, R.id.ly_address);
         pickAddress(order, "王女士");
         // The order screen now shows the picked address, built from its region codes and street.
         assertEquals("浙江省杭州市西湖区文三路9号", ((TextView) order.findViewById(R.id.tv_address)).getText().toString());
-        // The new order is appended, so its index is the old size.
-        int orders = Backend.list("orders").size();
-        click(order, R.id.tv_submit);
-        await(() -> Backend.list("orders").size() == orders + 1);
-        assertEquals("2", Backend.list("orders").get(orders).getAsJsonObject().get("address_id").getAsString());
+        assertEquals("2", submit(order).get("address_id").getAsString());
     }
 
     @Test
@@ -123,6 +143,27 @@
         awaitToast("请选择收货地址");
         assertEquals(AddressActivity.class.getName(), shadowOf(order).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(orders, Backend.list("orders").size());
+    }
+
+    @Test
+    public void pickingAnAddressAfterBeingAskedLetsTheOrderThrough() {
+        signIn("13800000001");
+        // Kept before placeOrder drops it, so it can be put back while the list is being opened.
+        JsonObject seeded = Backend.find("addresses", "id", "1").deepCopy();
+        PlaceOrderActivity order = placeOrder(false);
+        int orders = Backend.list("orders").size();
+        click(order, R.id.tv_submit);
+        awaitToast("请选择收货地址");
+        assertEquals(orders, Backend.list("orders").size());
+        // Put back before pickAddress launches the list asked for, so the list loads it.
+        Backend.list("addresses").add(seeded);
+        pickAddress(order, "刘先生");
+        assertEquals("刘先生", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(order.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
+        // The same submit now stores the order with the picked address.
+        JsonObject made = submit(order);
+        assertEquals("1", made.get("address_id").getAsString());
+        assertEquals("0", made.get("order_status").getAsString());
     }
 
     @Test
@@ -135,10 +176,7 @@
         }
         assertEquals("￥168.80", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("刘先生", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
-        int orders = Backend.list("orders").size();
-        click(order, R.id.tv_submit);
-        await(() -> Backend.list("orders").size() == orders + 1);
-        JsonObject made = Backend.list("orders").get(orders).getAsJsonObject();
+        JsonObject made = submit(order);
         assertEquals("0", made.get("order_status").getAsString());
         assertEquals("168.80", made.get("total_commodity_price").getAsString());
         // Goods index 1 is the line bought in a spec, and its spec text is stored with the order.
@@ -149,6 +187,18 @@
         await(() -> inDialog("支付宝支付"));
     }
 
+    @Test
+    public void thePayStepOffersBothWaysBeforeAnyPayRequest() {
+        signIn("13800000001");
+        PlaceOrderActivity order = placeOrder(true);
+        submit(order);
+        await(() -> inDialog("支付宝支付"));
+        // Both ways are offered in the same dialog.
+        assertTrue(inDialog("微信支付"));
+        // No pay request is stored until a way is picked and the password typed.
+        assertEquals(0, Backend.list("pay_orders").size());
+    }
+
     public static boolean inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
@@ -194,22 +244,34 @@
         // Paying again opens the pay dialog at once and adds no second order.
         assertTrue(inDialog("微信支付"));
         assertEquals(orders, Backend.list("orders").size());
+        // The second try goes through the same dialog and keypad, and stores its own pay request.
+        clickInDialog("微信支付");
+        typePassword("654321");
+        awaitToast("未安装微信，无法使用微信支付");
+        assertEquals(2, Backend.list("pay_orders").size());
+        assertEquals("wxpay", Backend.list("pay_orders").get(1).getAsJsonObject().get("pay_type").getAsString());
+        assertEquals(orders, Backend.list("orders").size());
+        assertUnpaid(order);
     }
 
     @Test
     public void payingByWechatWithoutTheWechatAppIsRefused() {
-        orderAndPay("微信支付", "654321");
+        PlaceOrderActivity order = orderAndPay("微信支付", "654321");
         awaitToast("未安装微信，无法使用微信支付");
         // A pay request is stored with type wxpay even though paying is refused.
         assertEquals("wxpay", Backend.list("pay_orders").get(0).getAsJsonObject().get("pay_type").getAsString());
+        // The refused payment leaves the order unpaid and the screen open to pay another way.
+        assertUnpaid(order);
     }
 
     @Test
     public void aWrongPayPasswordIsRefused() {
-        orderAndPay("支付宝支付", "111111");
+        PlaceOrderActivity order = orderAndPay("支付宝支付", "111111");
         awaitToast("支付密码错误");
         // A wrong password stores no pay request.
         assertEquals(0, Backend.list("pay_orders").size());
+        // The order stays unpaid and the screen stays open to try again.
+        assertUnpaid(order);
     }
 
     @Test
@@ -220,6 +282,11 @@
         try {
             PlaceOrderActivity order = orderAndPay("支付宝支付", "654321");
             awaitToast("支付成功");
+            // The paid request is the only one stored, as alipay for the order's total.
+            assertEquals(1, Backend.list("pay_orders").size());
+            JsonObject pay = Backend.list("pay_orders").get(0).getAsJsonObject();
+            assertEquals("alipay", pay.get("pay_type").getAsString());
+            assertEquals("168.80", pay.get("money").getAsString());
             // A paid answer closes the order screen.
             assertTrue(order.isFinishing());
         } finally {
